A media item knows the size in bytes of each of its files, but the only way to choose one is to take the list and work it out by hand. In practice the first file is taken, however large it is. Let code holding a media item ask for the largest file within an inclusive byte limit, and for the smallest file overall as a fallback. Files without a positive size count as unknown and are never chosen, the earlier of two equal files wins, and no match gives null. This matters on metered connections. Existing accessors and the parcel layout must stay as they are.

Media hands out its files through getResources, which returns the list exactly as it is held. Each Resource carries a url and a size, and getSize returns that number as it stands. So the information needed to choose a file by weight is already here, but nothing in these accessors uses it. Anyone who wants a file that suits a slow or metered connection has to take the list apart and compare sizes alone.

What the program does with the list today shows the gap. Both TikTokActivity and BaseTypeAudioViewHolder check that the list is not empty and then take the url of the first entry. That is a choice by position, with no regard for size. I leave those callers alone, because switching them needs a decision about limits that belongs to the screens, but the bean should make the better choice easy to ask for.

Take a media item with three files of 40,000,000, 12,000,000 and 5,000,000 bytes, in that order. Today the first entry is the 40,000,000 byte file, whatever the connection. With a limit of 15,000,000, the new lookup rejects the first file, accepts the second as the best so far, and then sees that the third fits but is not larger. It returns the 12,000,000 byte file, which is the heaviest one that respects the limit, and size is the only hint of quality the bean has.

With a limit of 3,000,000 on the same item, nothing fits and the lookup returns null. I prefer that to quietly handing back the least bad file, because a limit that is sometimes ignored is no limit, and the caller could not tell the two cases apart without checking the size again. The second lookup covers the fallback: it returns the 5,000,000 byte file, and the caller can load it or ask the reader first.

Unknown sizes need a rule. The size field is a plain long, so a file whose size was never filled in reads as 0. Without care, such a file would fit every limit of zero or more and would always win as the smallest, which is the worst possible answer for a file that may be huge. I therefore treat any size that is not positive as unknown, and both lookups pass those files over.

That rule belongs on Resource, since it is a statement about one file. A small question about whether the size is known, and another about whether the file fits a limit, keep the meaning of zero in one place next to getSize. The fit check builds on the known check, so the two cannot drift apart. getSize itself keeps returning the raw number, so nobody reading it today sees a different value.

The limit is inclusive, and ties go to the earlier file. Consider sizes of 0, 8,000,000 and 8,000,000 with a limit of 8,000,000. The first is unknown and skipped, the second fits exactly and is taken, and the third does not replace it because the comparison is strictly greater. The smallest lookup uses a strict comparison as well, so it also returns the second file. Keeping list order on ties agrees with the present habit of preferring the first entry.

A limit of zero or below needs no special handling. A known size is at least 1, so it can never be less than or equal to such a limit, and the answer is null. At the other end, Long.MAX_VALUE accepts every file of known size and so gives the largest. I see no reason to add a constant for that, or to throw on a negative limit, when the comparison already gives a sensible answer.

The list itself may be null, since getResources returns the field without promising otherwise, and a null entry inside it is possible too. The new lookups treat a missing list as having no match and step over null entries. This does not alter getResources, which still returns null where it does now. I do not check the url: a file without an address can still be picked, just as it can be taken by position, and judging addresses is a separate question.

I considered sorting the list by size so that the existing callers would get a lighter file for free. That would change what the first entry is for everyone who reads the list, and the order may carry meaning, for instance if the files are pictures in a series. Storing the chosen file in a field is no better: it would have to be kept in step with the list or travel in the parcel. Computing the answer on demand, in one pass, avoids both problems.

The names matter a little. These methods search and may find nothing, so I call them find rather than get, which also keeps them from looking like bean properties to any library that maps objects by their getters. No field is added, so nothing new has to be written or read in the parcel, and the rule about matching read and write order is untouched. The file header and the two class comments should mention the selection and the unknown size rule, since they describe what these classes hold.

A test should pin down the limit at its boundary, one byte below a file's size and exactly on it, as well as the tie between equal files. It should cover a list holding only files of size 0, where both lookups return null, and a Media with no list at all. It should also check that getResources still returns the same list in the same order after a lookup. Since Resource offers a Parcel constructor, the test can build its files through a parcel, which probably means running it with the Android framework available.

@@ -4,6 +4,9 @@
  * each write their fields in a fixed order in writeToParcel. Each reads them back in that same
  * order in a protected Parcel constructor, which its CREATOR calls. Media's list is written
  * element by element through Resource's own parcel code.
+ *
+ * Media can also pick one file from its list by size, for callers that have to limit how much they
+ * load. The choice is computed from the list on each call; it is not a field and is not parceled.
  */
 package com.ixvatro.news.bean;
 
@@ -13,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * 资讯的媒体(视频/音频/图片): 时长和资源地址
+ * 资讯的媒体(视频/音频/图片): 时长和资源地址, 并可按大小挑选要加载的文件
  */
 public class Media implements Parcelable {
 
@@ -42,6 +45,52 @@
 
     public ArrayList<Resource> getResources() {
         return resources;
+    }
+
+    /**
+     * Picks the file to load when at most maxSize bytes may be spent: the largest one that fits.
+     * Files of unknown size are passed over, because they might exceed the limit. Of equally large
+     * files the earliest in the list wins.
+     *
+     * @param maxSize the limit in bytes, inclusive
+     * @return the chosen file, or null if no file is known to fit
+     */
+    public Resource findResourceWithin(long maxSize) {
+        if (resources == null) {
+            return null;
+        }
+        Resource largest = null;
+        for (Resource resource : resources) {
+            if (resource == null || !resource.fitsWithin(maxSize)) {
+                continue;
+            }
+            if (largest == null || resource.getSize() > largest.getSize()) {
+                largest = resource;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Picks the lightest file, the fallback when findResourceWithin finds none. Files of unknown
+     * size are passed over, and of equally small files the earliest in the list wins.
+     *
+     * @return the chosen file, or null if no file has a known size
+     */
+    public Resource findSmallestResource() {
+        if (resources == null) {
+            return null;
+        }
+        Resource smallest = null;
+        for (Resource resource : resources) {
+            if (resource == null || !resource.hasKnownSize()) {
+                continue;
+            }
+            if (smallest == null || resource.getSize() < smallest.getSize()) {
+                smallest = resource;
+            }
+        }
+        return smallest;
     }
 
     /**
@@ -82,10 +131,11 @@
     };
 
     /**
-     * 一个媒体文件: 地址和大小(字节)
+     * 一个媒体文件: 地址和大小(字节), 大小不为正数时视为未知
      */
     public static class Resource implements Parcelable {
         private String url;
+        // In bytes. Stays 0 when it was never filled in, so 0 does not mean an empty file.
         private long size;
 
         public String getUrl() {
@@ -94,6 +144,21 @@
 
         public long getSize() {
             return size;
+        }
+
+        /**
+         * Tells whether getSize can be relied on; only a positive size counts as known.
+         */
+        public boolean hasKnownSize() {
+            return size > 0;
+        }
+
+        /**
+         * Tells whether this file is known to take no more than maxSize bytes. A file of unknown
+         * size never fits.
+         */
+        public boolean fitsWithin(long maxSize) {
+            return hasKnownSize() && size <= maxSize;
         }
 
         /**
